The proxy instructions that introduce the proxy keys are written out twice in `main`, once in the HTTP branch and once in the other-mode branch. It is the same run of about twenty literal lines in each. Any wording fix has to be made in both places, and nothing stops the two copies from drifting apart. The four `"*_*"` placeholder checks for the proxy arguments are also copy-pasted, one per index. The duplication should go, and the generated `alus1.conf` must stay byte-for-byte identical in both modes, including the handling of `"*_*"`.

Before the output is built, `main` turns the placeholder `"*_*"` into an empty string for the proxy values. It does this with four separate `if` statements, one each for `args[2]`, `args[3]`, `args[4]` and `args[5]`. The bodies differ only in the index. That is exactly what a loop is for, and it is easy to imagine a fifth argument later being added to one copy and forgotten in another.

The larger duplication is in the two mode branches. In each branch, after the server URL lines, the code writes the same fixed text: a `"#\n"` line, two star separator lines with a `"#\n"` between them, four lines explaining that the proxy must match the chosen address, another `"#\n"`, the three lines of the HTTP proxy header, and a closing `"#\n"`. That is 21 source lines per branch, once the formatter's split `sb` / `.append(` lines are counted. The only thing that differs right after the passage is the first proxy key. The HTTP branch writes `ALUS_HTTP_PROXYHOST=` followed by `args[2]`. The other branch writes the commented placeholder `#ALUS_HTTP_PROXYHOST=0.0.0.0`.

Because the text is copied rather than shared, changing a sentence of it in one branch leaves the other unchanged. The two modes would then produce different commentary for no reason. The copies also contain subtle details that are easy to lose by hand: the trailing space before `\n` in the "Configuration of proxy" and "required" lines, and the double space in "ALUS_HTTP_  or". A reviewer comparing the branches has to check all of these by eye.

I want to move that passage into one private static helper that takes the `StringBuffer` and appends the 13 lines in the same order with the same literals. Each branch then calls it at the exact point where its copy stood. `main` already accumulates everything in `sb`, so passing the buffer is the simplest fit. The helper has no return value and no state.

The code suggests two alternatives, and I reject both. One is to merge the whole if/else into a single block that chooses a `"#"` prefix per mode. That would rewrite and re-indent both branch bodies in full, a much larger and riskier change for the same gain. The URL lines and the two proxy key groups also interleave with the shared text, so the result would be harder to read than two short branches calling a helper. The other alternative is a string constant holding the passage. That would collapse the readable line-per-line layout into one long concatenation and break from how every other piece of output is written. A helper keeps the style as it is.

The helper follows the file's conventions: `final static` like `ReadFile` and `WriteFile`, tab indentation, and the same split `sb` / `.append(` formatting for the long literals. It is private, so nothing outside the class can start depending on it. The public `main`, `ReadFile` and `WriteFile` keep their signatures, so code that calls `WriteFile` to stage a config, runs `main`, and reads the result back with `ReadFile` is unaffected.

For the placeholders, I loop from index 2 while `i < args.length`. `main` probably refuses any argument count other than six before this point, so the loop covers exactly indices 2 to 5, the same four values as today. Bounding by `args.length` rather than a literal 6 means that if the count check ever moves, the loop still cannot index past the array. The comment above the checks stays true, because a `"*_*"` value still becomes `""` and the generated key is still written with nothing after `=`.

The loop deliberately starts at 2. Today neither the directory in `args[0]` nor the mode in `args[1]` is checked for `"*_*"`, and that must not change. A mode of `"*_*"` still fails the case-sensitive comparison with `"HTTP"` and takes the other branch. A directory of `"*_*"` is still used literally as a path.

Here is an HTTP example. Take arguments of a directory, `"HTTP"`, `"*_*"`, `"3128"`, `"u"` and `"*_*"`. Today the separate checks blank `args[2]` and `args[5]`. The HTTP branch writes its URL lines, then the 13-line instruction passage, then `ALUS_HTTP_PROXYHOST=` with nothing after it, `ALUS_HTTP_PROXYPORT=3128`, `ALUS_HTTP_PROXY_USER=u` and `ALUS_HTTP_PROXY_PASSWORD=` with nothing after it. After the change, the loop blanks the same two entries. The branch calls the helper, which appends the identical 13 lines, and the same four keys follow. The bytes written are the same.

Now take the same values with mode `"HTTPS"`. Today the other branch writes the commented http URLs and the active https URLs, then its own copy of the passage, then `#ALUS_HTTP_PROXYHOST=0.0.0.0`. Later it writes the active `ALUS_HTTPS_` keys, with an empty host and password. After the change, the helper supplies the passage at the same position and the placeholder line follows it unchanged. The output matches character for character. Everything outside the two call sites and the placeholder loop is untouched: the output file name, the default-charset conversion and the exit behaviour on errors.

A test should pin down the complete generated text for an HTTP run and a non-HTTP run against a known input. It should also check that the instruction header, for example the "Configuration of proxy" line, appears exactly once in each output, before the first `ALUS_HTTP_PROXYHOST` line. Each of the four proxy positions should be tried with `"*_*"`, to confirm it comes out empty after `=`. A mode of `"*_*"` should still produce the HTTPS variant.

I am keeping the scope to these two duplications. The branches probably still share a few shorter runs of boilerplate around the proxy keys, and those can follow the same pattern later. Because the helper is private and the output is unchanged, such a later step costs callers nothing.

@@ -30,17 +30,10 @@
 			int start = 0;
 			// "*_*" lets a caller pass an empty value as a non-empty argument; it becomes "", so
 			// the generated key is written with nothing after '='.
-			if (args[2].equals("*_*")) {
-				args[2] = "";
-			}
-			if (args[3].equals("*_*")) {
-				args[3] = "";
-			}
-			if (args[4].equals("*_*")) {
-				args[4] = "";
-			}
-			if (args[5].equals("*_*")) {
-				args[5] = "";
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].equals("*_*")) {
+					args[i] = "";
+				}
 			}
 			// Keeps the text through the marker plus the two characters after its 14 characters;
 			// with the marker at index 100, the first 116 characters are kept. str is then
@@ -74,27 +67,7 @@
 				.append("#ALUS_ALAS_URL=https://usageserver.example/URTServer\n");
 				sb
 				.append("#ALUS_WSDL_URL=https://usageserver.example/URTServer/GWUsageBeanPort\n");
-				sb.append("#\n");
-				sb
-				.append("#*******************************************************************************\n");
-				sb.append("#\n");
-				sb
-				.append("#*******************************************************************************\n");
-				sb
-				.append("## Configuration of proxy should be either HTTPS(SSL) or HTTP. \n");
-				sb
-				.append("## Please uncomment the settings below to match the address choosen above\n");
-				sb
-				.append("## choose either ALUS_HTTP_  or ALUS_HTTPS_ to match http or https from above\n");
-				sb
-				.append("## settings of ALUS_ALAS_URL and ALUS_WSDL_URL\n");
-				sb.append("#\n");
-				sb
-				.append("## HTTP Proxy setup (choose this one or the HTTPS below)\n");
-				sb
-				.append("## user and password should not be set if they are not required \n");
-				sb.append("## by your proxy server.\n");
-				sb.append("#\n");
+				appendProxyIntro(sb);
 				sb.append("ALUS_HTTP_PROXYHOST=" + args[2] + "\n");
 				sb.append("ALUS_HTTP_PROXYPORT=" + args[3] + "\n");
 				sb.append("ALUS_HTTP_PROXY_USER=" + args[4] + "\n");
@@ -140,27 +113,7 @@
 				.append("ALUS_ALAS_URL=https://usageserver.example/URTServer\n");
 				sb
 				.append("ALUS_WSDL_URL=https://usageserver.example/URTServer/GWUsageBeanPort\n");
-				sb.append("#\n");
-				sb
-				.append("#*******************************************************************************\n");
-				sb.append("#\n");
-				sb
-				.append("#*******************************************************************************\n");
-				sb
-				.append("## Configuration of proxy should be either HTTPS(SSL) or HTTP. \n");
-				sb
-				.append("## Please uncomment the settings below to match the address choosen above\n");
-				sb
-				.append("## choose either ALUS_HTTP_  or ALUS_HTTPS_ to match http or https from above\n");
-				sb
-				.append("## settings of ALUS_ALAS_URL and ALUS_WSDL_URL\n");
-				sb.append("#\n");
-				sb
-				.append("## HTTP Proxy setup (choose this one or the HTTPS below)\n");
-				sb
-				.append("## user and password should not be set if they are not required \n");
-				sb.append("## by your proxy server.\n");
-				sb.append("#\n");
+				appendProxyIntro(sb);
 				sb.append("#ALUS_HTTP_PROXYHOST=0.0.0.0\n");
 				sb.append("#ALUS_HTTP_PROXYPORT=80\n");
 				sb.append("#ALUS_HTTP_PROXY_USER=username\n");
@@ -200,6 +153,34 @@
 			System.out.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Appends the proxy instructions that both modes write, unchanged, between the server URLs
+	 * and the ALUS_HTTP_ proxy keys.
+	 */
+	private final static void appendProxyIntro(StringBuffer sb) {
+		sb.append("#\n");
+		sb
+		.append("#*******************************************************************************\n");
+		sb.append("#\n");
+		sb
+		.append("#*******************************************************************************\n");
+		sb
+		.append("## Configuration of proxy should be either HTTPS(SSL) or HTTP. \n");
+		sb
+		.append("## Please uncomment the settings below to match the address choosen above\n");
+		sb
+		.append("## choose either ALUS_HTTP_  or ALUS_HTTPS_ to match http or https from above\n");
+		sb
+		.append("## settings of ALUS_ALAS_URL and ALUS_WSDL_URL\n");
+		sb.append("#\n");
+		sb
+		.append("## HTTP Proxy setup (choose this one or the HTTPS below)\n");
+		sb
+		.append("## user and password should not be set if they are not required \n");
+		sb.append("## by your proxy server.\n");
+		sb.append("#\n");
 	}
 
 	/**
